The anti-drop toggle on the settings screen can show a state the server never confirmed. It accepts taps before the initial state arrives, and those taps flip it without sending anything; if that first load fails, no tap is ever sent. While a change waits for its reply, further taps start overlapping requests whose reverts can leave the toggle wrong. After a factory reset, both the toggle and the cached alarm, work and talk modes keep their pre-reset values. The toggle should only be usable when its state is known and settled, and a reset should bring the screen back in line with the watch.

Today the toggle works through a single flag. `toggleByMan` starts false, and the change listener posts `setantidrop` only when the flag is true. The flag becomes true only inside the `getantidrop` reply, after that reply has set the checked state with the flag lowered. Until then the toggle is fully interactive. A tap flips it on screen, but the listener sends nothing because the flag is still false.

If the reply object never arrives usable, the gap becomes permanent. The callback checks `obj != null` and does nothing otherwise, so `toggleByMan` stays false for the life of the screen. Every tap after that changes what the user sees and never reaches the watch.

The second weakness is what happens while a tap's request is in flight. Suppose the toggle shows off and the user taps twice quickly. The first tap posts on = "1" and the second posts on = "0". If the first reply is anything other than the exact success text, the callback calls `setChecked(!state)` with state true, which sets the toggle to off. If the second reply also fails, it calls `setChecked(!state)` with state false, which sets it back to on. The server never agreed to "on", yet that is what the screen ends up showing. Each revert is computed from the state of its own tap, not from what the server holds, so overlapping requests cannot be reconciled.

A null reply object on `setantidrop` has a related problem. It shows nothing and leaves the toggle in its new, unconfirmed position.

The third weakness concerns the factory reset. `resetAll` posts the reset and toasts the reply. The alarm, work and talk indices that `initData` cached in MyApp stay as they were, and so does the toggle. The mode screens reuse those cached indices, so they would probably present pre-reset values until the settings screen is created again.

The root cause of all three is the same. The screen treats "toggle is interactive" and "toggle state is known" as independent, and it loads server state exactly once.

I want the toggle's enabled state to carry that knowledge. It starts disabled in `initViews`. It becomes enabled only after a `getantidrop` reply has set it. It is disabled again the moment a user tap posts `setantidrop`, and re-enabled when that reply comes back. While disabled, taps cannot happen, so no unsent flips and no overlapping requests are possible.

The code offers another route: keep the toggle enabled and track a pending request in a second boolean, ignoring taps while it is set. I don't take it. An ignored tap still flips the button visually, which recreates the first problem. Disabling is also visible to the user, who can see the control is busy.

With the toggle disabled before the first load, `toggleByMan` no longer needs to guard early taps, and its comment has to say so. I keep the flag for its other job: telling code-driven `setChecked` calls apart from user taps. The lower/set/raise dance currently appears three times inline. I fold it into one helper, `setAntidropChecked`, so every code-driven change goes through the same path. The helper always leaves the flag raised, just as both branches do today.

For the reset, I split `initData` into `loadModes` and `loadAntidrop`. Each builds its own tsn-only map instead of sharing one, so either can be called again on its own. A `reloadSettings` method disables the toggle and calls both. `resetAll` calls it after showing any reply text. I don't limit the reload to a particular success string, because the reset endpoint's success text is not something the code spells out. Both loads are read-only, so reloading after a rejected reset simply shows the unchanged state again.

Here are the edge cases. When the `getantidrop` reply object is null, the toggle now stays disabled and a generic error toast appears. The user can reopen the screen to load it again, which is better than a toggle that silently does nothing. When the `setantidrop` reply object is null, the toggle is re-enabled and reverted to its previous state, because the change is unconfirmed. Both rely on MyResponseListener probably passing null to the callback when a reply cannot be used; every callback here already checks for null, which suggests it does. If a failed request never reaches the callback at all, the toggle would stay disabled until the screen is reopened. That still has to be checked.

The shutdown path is left alone, since it does not touch cached state.

Two examples show the change. In the first, the screen opens and the user taps the toggle before any reply. Today the toggle shows on, nothing is posted, and a later reply with d equal to 0 snaps it back off. If the reply object is null, the toggle stays on with nothing ever sent. With the new code, the tap is impossible until the reply has set the state, and a d of 0 shows off and enables the toggle. In the second, the user taps twice quickly from off. Today two requests go out and can end showing on against the server's will. With the new code only one request goes out; the toggle is disabled until its reply either keeps on or reverts to off.

On the edge of the reload: `reloadSettings` disables the toggle before the two loads, so the user cannot tap a toggle about to be overwritten. The `getantidrop` reply re-enables it. The `getmodes` parsing is unchanged: three comma-separated parts update the indices and any other count leaves them as they are.

A test should pin several things down. The toggle is disabled after creation and before any reply. A `getantidrop` reply with d equal to 1 checks and enables it without posting `setantidrop`. A tap disables it and posts on = "1" or "0". A non-success text or a null object on `setantidrop` reverts and re-enables without a second post. A reset reply triggers fresh `getmodes` and `getantidrop` posts.

The comments at the top of the class, on the two fields, in `onCreate` and in `resetAll` describe the old behaviour in places, so each is brought in line with the new one.

@@ -2,8 +2,10 @@
  * Settings screen for the watch whose tsn comes from MyApp, posting each request through
  * MyApp.post and reading the reply's d field in a VolleyCallback. On creation it fetches the three
  * mode indices and caches them in MyApp so the mode screens can reuse them, and it loads the
- * anti-drop state into a toggle. The toggleByMan flag lets the toggle's listener tell user taps,
- * which are posted to the server, from state set in code, which is not. The list rows open the
+ * anti-drop state into a toggle that stays disabled until that state is known; both are loaded
+ * again after a factory reset. The toggleByMan flag lets the toggle's listener tell user taps,
+ * which are posted to the server, from state set in code, which is not, and the toggle is
+ * disabled while a tap's request waits for its reply. The list rows open the
  * mode and anti-lost screens directly, or, for shutdown and factory reset, post a request only
  * after a confirmation dialog, with the server's reply text shown as a toast.
  */
@@ -37,12 +39,14 @@
 
     /**
      * Shows whether anti-drop is on: its state comes from the getantidrop reply, and user taps are
-     * sent with setantidrop.
+     * sent with setantidrop. It is disabled until a getantidrop reply has set it, and again while a
+     * setantidrop request or a reload waits for its reply.
      */
     private ToggleButton tgl_antidrop;// 防吊环切换
     /**
-     * Starts false, so taps made before the getantidrop reply arrives send nothing; every
-     * setChecked done in code lowers this flag first and raises it afterwards, so the change
+     * Starts false and is raised by the first getantidrop reply; the toggle is disabled before
+     * that, so no tap can arrive early. Every setChecked done in code goes through
+     * setAntidropChecked, which lowers this flag first and raises it afterwards, so the change
      * listener skips the request.
      */
     private boolean toggleByMan;// 是否人工toggle，false: 代码自动toggle
@@ -52,72 +56,93 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
-        // initViews runs first so tgl_antidrop is assigned before any reply callback from initData
-        // touches it.
+        // initViews runs first so tgl_antidrop is assigned and disabled before any reply callback
+        // from initData touches it.
         initViews();
         initData();
     }
 
     private void initViews() {
         tgl_antidrop = (ToggleButton) findViewById(R.id.tgl_antidrop);
+        // Disabled until the getantidrop reply tells which state to show, so no tap can flip a
+        // toggle whose state is not known yet.
+        tgl_antidrop.setEnabled(false);
         tgl_antidrop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton cb, boolean state) {
-                // Only user-made changes reach the server, and the new checked state is sent as on
-                // = "1" for checked or "0" for unchecked.
+                // Only user-made changes reach the server; changes made in code go through
+                // setAntidropChecked with the flag lowered.
                 if (toggleByMan) {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("tsn", MyApp.getInstance().getTsn());
-                    String on = "0";
-                    if (state) {
-                        on = "1";
-                    }
-                    params.put("on", on);
-
-                    // The toggle has already flipped when this is sent, so the screen shows the
-                    // new state until the reply confirms or reverts it.
-                    MyApp.post(HttpConfig.SET_ANTIDROP, "setantidrop", params,
-                            new MyResponseListener(SettingActivity.this,
-                                    new VolleyCallback() {
-                                        @Override
-                                        public void onResponse(JSONObject obj) {
-                                            if (obj != null) {
-                                                String result = obj
-                                                        .optString("d");
-                                                if (result != null) {
-                                                    // Any reply other than the exact success text flips
-                                                    // the toggle back to its previous state, with the
-                                                    // flag lowered so the revert does not post a second
-                                                    // request; the reply text is shown either way.
-                                                    if (!result
-                                                            .equals("设置成功")) {
-                                                        toggleByMan = false;
-                                                        tgl_antidrop.setChecked(!state);
-                                                        toggleByMan = true;
-                                                    }
-                                                    Toast.makeText(
-                                                            SettingActivity.this,
-                                                            result,
-                                                            Toast.LENGTH_SHORT)
-                                                            .show();
-                                                } else {
-                                                    Toast.makeText(
-                                                            SettingActivity.this,
-                                                            R.string.generic_error,
-                                                            Toast.LENGTH_SHORT)
-                                                            .show();
-                                                }
-                                            }
-                                        }
-                                    }));
+                    sendAntidrop(state);
                 }
             }
         });
     }
 
+    /**
+     * Sends the new checked state as on = "1" for checked or "0" for unchecked. The toggle has
+     * already flipped when this is sent, so it is disabled until the reply confirms or reverts
+     * the change, and a second tap cannot start a request that races this one.
+     */
+    private void sendAntidrop(boolean state) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("tsn", MyApp.getInstance().getTsn());
+        String on = "0";
+        if (state) {
+            on = "1";
+        }
+        params.put("on", on);
+
+        tgl_antidrop.setEnabled(false);
+        MyApp.post(HttpConfig.SET_ANTIDROP, "setantidrop", params,
+                new MyResponseListener(SettingActivity.this,
+                        new VolleyCallback() {
+                            @Override
+                            public void onResponse(JSONObject obj) {
+                                tgl_antidrop.setEnabled(true);
+                                if (obj != null) {
+                                    String result = obj
+                                            .optString("d");
+                                    if (result != null) {
+                                        // Any reply other than the exact success text flips
+                                        // the toggle back to its previous state without
+                                        // posting a second request; the reply text is shown
+                                        // either way.
+                                        if (!result
+                                                .equals("设置成功")) {
+                                            setAntidropChecked(!state);
+                                        }
+                                        Toast.makeText(
+                                                SettingActivity.this,
+                                                result,
+                                                Toast.LENGTH_SHORT)
+                                                .show();
+                                    } else {
+                                        Toast.makeText(
+                                                SettingActivity.this,
+                                                R.string.generic_error,
+                                                Toast.LENGTH_SHORT)
+                                                .show();
+                                    }
+                                } else {
+                                    // No usable reply: the change is unconfirmed, so the
+                                    // toggle goes back to its previous state.
+                                    setAntidropChecked(!state);
+                                }
+                            }
+                        }));
+    }
+
     private void initData() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        // Both requests below share this map, which holds only tsn.
+        loadModes();
+        loadAntidrop();
+    }
+
+    /**
+     * Fetches the alarm, work and talk indices and caches them in MyApp for the mode screens.
+     */
+    private void loadModes() {
+        HashMap<String, String> params = new HashMap<String, String>();
         params.put("tsn", MyApp.getInstance().getTsn());
         MyApp.post(HttpConfig.GET_MODES, "getmodes", params,
                 new MyResponseListener(this, new VolleyCallback() {
@@ -139,8 +164,15 @@
                         }
                     }
                 }));
-
-        // 初始化获取防丢器是否开启
+    }
+
+    /**
+     * 初始化获取防丢器是否开启: sets the toggle from the reply and enables it; the toggle must
+     * already be disabled when this is called.
+     */
+    private void loadAntidrop() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("tsn", MyApp.getInstance().getTsn());
         MyApp.post(HttpConfig.GET_ANTIDROP, "getantidrop", params,
                 new MyResponseListener(SettingActivity.this,
                         new VolleyCallback() {
@@ -148,23 +180,42 @@
                             public void onResponse(JSONObject obj) {
                                 if (obj != null) {
                                     // Only d equal to 1 turns the toggle on; 0, any other value,
-                                    // or a missing key (optInt then gives 0) turns it off. Both
-                                    // branches end with toggleByMan true, and that is what enables
-                                    // posting on later user taps.
+                                    // or a missing key (optInt then gives 0) turns it off. The
+                                    // helper leaves toggleByMan true, and enabling the toggle is
+                                    // what lets later user taps post.
                                     int result = obj
                                             .optInt("d");
-                                    if (result == 1) {
-                                        toggleByMan = false;
-                                        tgl_antidrop.setChecked(true);
-                                        toggleByMan = true;
-                                    } else {
-                                        toggleByMan = false;
-                                        tgl_antidrop.setChecked(false);
-                                        toggleByMan = true;
-                                    }
+                                    setAntidropChecked(result == 1);
+                                    tgl_antidrop.setEnabled(true);
+                                } else {
+                                    // The state is still unknown, so the toggle stays disabled;
+                                    // reopening the screen loads it again.
+                                    Toast.makeText(SettingActivity.this,
+                                            R.string.generic_error,
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }));
+    }
+
+    /**
+     * Sets the toggle from code: the flag is lowered so the change listener posts nothing, and it
+     * is always raised afterwards.
+     */
+    private void setAntidropChecked(boolean checked) {
+        toggleByMan = false;
+        tgl_antidrop.setChecked(checked);
+        toggleByMan = true;
+    }
+
+    /**
+     * Loads the mode indices and the anti-drop state again, with the toggle disabled until the
+     * getantidrop reply has set it.
+     */
+    private void reloadSettings() {
+        tgl_antidrop.setEnabled(false);
+        loadModes();
+        loadAntidrop();
     }
 
     /**
@@ -259,7 +310,9 @@
      * 恢复出厂值
      */
     private void resetAll() {
-        // Sends only tsn; as with shutdown, the server's reply text is shown as it is.
+        // Sends only tsn; as with shutdown, the server's reply text is shown as it is. After any
+        // reply text the modes and anti-drop state are loaded again, since a reset may have
+        // changed them; the loads only read, so a rejected reset just shows the same values.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("tsn", MyApp.getInstance().getTsn());
         MyApp.post(HttpConfig.RESET_ALL, "reset", params, new MyResponseListener(this,
@@ -271,6 +324,7 @@
                             if (result != null) {
                                 Toast.makeText(SettingActivity.this, result,
                                         Toast.LENGTH_SHORT).show();
+                                reloadSettings();
                             } else {
                                 Toast.makeText(SettingActivity.this, getResources().getString(R.string.generic_error),
                                         Toast.LENGTH_SHORT).show();
